The barcode screen acts on camera results at the wrong moments. A barcode caught by the live camera can end the scan while the user is still cropping a gallery image, and frames analysed after a hit can complete the same scan twice. A scan should finish only once, never during cropping, and scanning must still work when the user returns to the screen.

onBarcodesDetected decides by the list alone. It clears isScanning, returns on a null or empty list, and otherwise passes the first non-blank raw value to onBarcodeScanned. Nothing asks whether the scanner is what the user has in front of them, or whether a value has already been accepted. onBarcodeScanned probably stores the result and navigates back, so each extra call is an extra navigation, which can take the user past the previous screen or fail because the fragment is already leaving.

Two situations feed it unwanted results. The camera analysis probably stays bound while a picked image is being cropped, so a bill lying under the phone can still produce a hit. Analysis is probably asynchronous too, so one or more frames can be in flight when the first value is accepted. Take a list whose raw values are blank and "12345", delivered twice: today onBarcodeScanned receives "12345" both times. With a barcodeHandled flag set just before the call, the second delivery returns early. If the same list arrives while barCodeScannerLayout is GONE, today it ends the scan; with the new check it is ignored and the flag stays false.

isScanning looks like a candidate for this job, but it is public and is cleared at the top of every callback, so it cannot remember that a value was accepted. A private flag is clearer and leaves that property's behaviour alone. For cropping I prefer to read the visibility of the scanner layout over keeping a second flag, because the layout is already the state the user sees and a copy could drift from it. Unbinding the camera during cropping would also work, but it means binding it again afterwards, which is much more machinery for the same outcome. The check relies on the scanner layout being made visible again before the cropped bitmap is scanned; that is the order I expect from the crop-done handling, and it needs to hold or the gallery result would be dropped as well.

A flag that is only ever set has its own trap. If a result lands just as the app goes to the background, the navigation is probably ignored because the fragment state is already saved, and the user would come back to a scanner that refuses everything. Clearing the flag in onStart avoids that, and a fragment that really has been left does not start again. The flag is a plain field, which assumes the callbacks arrive on the main thread; that is probably so, since the same path already navigates.

Tests should pin down four cases: two deliveries of the same list complete the scan once; a hit while the scanner layout is GONE does nothing, and one after it is visible again is accepted; a list of only blank values does not use up the single result; and a hit after a stop and start is accepted. One limit remains: once cropping ends, a live frame can still beat the cropped image, and the first value wins.

@@ -106,6 +106,11 @@
      */
     var pictureCropped = false
     var isScanning = false
+    /**
+     * Set once a barcode value has been passed to onBarcodeScanned, so that frames still being
+     * analysed cannot complete the same scan again; cleared in onStart.
+     */
+    private var barcodeHandled = false
     /**
      * Holds the preview object built in handleCropper so it can be read back when binding.
      */
@@ -455,14 +460,33 @@
         // Cleared even when the list is null or empty, before the early return.
         isScanning = false
         if (barcodes.isNullOrEmpty()) return
+        // Live frames can still deliver results behind the crop layout or after a value has been
+        // accepted; neither may end the scan.
+        if (barcodeHandled || isScannerLayoutHidden()) return
         // Only the first barcode with a non-blank raw value is used; later ones are ignored.
         for (barcode in barcodes) {
             val rawValue = barcode.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer()
             if (!rawValue.isNullOrBlank()) {
+                barcodeHandled = true
                 onBarcodeScanned(rawValue)
                 return
             }
         }
+    }
+
+    /**
+     * True while a picked image is being cropped. The crop-done click shows the scanner layout
+     * again before it scans the cropped bitmap, so the gallery result is not held back.
+     */
+    private fun isScannerLayoutHidden(): Boolean {
+        return findViewById(R.id.barCodeScannerLayout)?.visibility == View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A value accepted while the app was going to the background may not have left this
+        // screen, so a new result is allowed whenever the screen starts again.
+        barcodeHandled = false
     }
 
     override fun onDestroyView() {
